The dot row under the auto-scrolling pager does not point at the current page reliably. In Arabic, where dots run right to left, a freshly built row highlights the dot at the wrong end, and the highlight then jumps across the row on the first page change. In every language, the dot next to the current one is drawn at the same size, although dots are meant to shrink with distance. A new row should mark the first page where later updates would mark it, and size should fall steadily with distance, never below 3dp.

The dots are drawn by two methods that each carry their own idea of how a dot looks. setCurrentIndicator works on dots that already exist, and createIndicators makes new ones with the first page as current. Both have to agree on which child stands for a page, how large a dot is at a given distance, and which background and tint it gets. They agree on most of it, but not on the first point, and on the second they share a mistake.

The first point is the Arabic case. setCurrentIndicator checks the language and, for "ar", replaces the position with ImagesCount - oldPosition - 1, because the dots are ordered right to left there. createIndicators has no such step: it treats i == 0 as the current dot and computes each size from i directly. So the same page, the first one, belongs to the last child according to one method and to child 0 according to the other.

Take five dots in Arabic. Today createIndicators gives child 0 the point_checked background at 11dp and lets the row shrink towards child 4. When the pager moves to page 1, setCurrentIndicator(1) computes 5 - 1 - 1 = 3 and highlights child 3. The user sees the mark leap from one end to nearly the other after moving a single page. With the mirrored index used at build time, the row starts with child 4 highlighted, and the move to page 1 goes from child 4 to child 3.

The second problem is arithmetic. The size is 11 - (2 * distance) / 3, and every operand is an int, so the division drops its fraction before the result is stored in a float. At distance 1, 2 / 3 is 0 and the neighbour comes out at 11dp, exactly as large as the current dot. Distances 3 and 4 both give 9. The comment beside it says dots shrink with their distance from the current page, and that is simply not so for the nearest neighbour, which is where the difference matters most.

Dividing by 3f keeps the fraction. Distance 1 then gives about 10.33dp, distance 2 about 9.67dp, distance 3 still exactly 9dp and distance 4 about 8.33dp. Each step is two thirds of a dp, which is evidently what the formula was written to express. No dot gets larger than today, and none loses a full dp, so the row keeps its general look while the current dot becomes the only one at 11dp.

The lower limit needs care once fractions survive. The present check turns anything at or below 2 into 3, which is right for whole numbers: distance 13 gives 11 - 8 = 3 and distance 14 gives 2, raised to 3. With real division, distance 13 gives about 2.33, which is above 2 and would slip past that check. A dot at distance 13 would then be smaller than one at distance 14. Taking the larger of 3 and the computed size closes that gap, and distance 12, which is exactly 3, is where the floor begins.

I considered fixing both faults in place, by copying the language check into createIndicators and changing the divisor twice. That would work, but the two methods drifted apart because the rules are written out twice, and another copy invites the same thing again. I would rather give each rule one home: one private method that turns a page into a child index, one that turns a distance into a size, and one that applies size, background and tint to a dot.

Another option is to let createIndicators add bare dots and finish by calling setCurrentIndicator(0). It is shorter, but every dot would enter the container without a usable size and be resized in a second walk over the children. At present each dot is complete before addView is called. Sharing the per-dot work keeps that order, and each method stays readable as a single loop.

Passing a distance to the styling method rather than a page or an index makes it indifferent to direction. Distance 0 means the current dot, so it picks point_checked and the wallet_row_date tint, and anything else gets point_normal and divider1. Mirroring is settled before the loop in both methods, through the same call, and the loops only take the absolute difference between the current index and i. In left-to-right languages the index is the page itself, so a new row still highlights child 0.

The styling method writes width and height into the dot's existing layout params, so createIndicators has to set those params first. I create them with zero sizes and the same 7dp left margin, hand them to the dot, and only then style it. In setCurrentIndicator the dots already carry params, and the requestLayout call stays in that loop, because there the dots are already attached and need a new layout pass after the size changes.

The tint applies only with a DotPagerAdapter, and that condition moves along with it. It has to run after the background is set, since it acts on getBackground(), so I keep that order inside the method. The container's centring and padding are a different concern. They stay where they are in both loops under their own check, and the comment above the check in setCurrentIndicator has to shrink, because the tint it mentions no longer happens there.

The small counts work out without special handling. One dot in Arabic maps page 0 to 1 - 0 - 1 = 0, the same child as in any other language. With no pages the mirrored index is -1, but the loop in createIndicators does not run, so nothing uses it. A rebuilt row still assumes the first page is current, exactly as today. Whether a caller rebuilds while another page is showing still has to be checked separately, and I leave that assumption alone and state it in the method's comment.

One limit remains in the sizes. The dp value is converted and then cast to int, so on a very low density screen two neighbouring distances can still land on the same pixel size. If pxFromDp multiplies by the density, as it probably does, the current dot still stands apart: at a density of 1 it is 11 pixels and its neighbour 10. On denser screens the steps come through more clearly.

A test should pin the agreement between the two methods: with the language set to Arabic and five pages, the row after createIndicators(5) should match the row after setCurrentIndicator(0), with child 4 checked. The same comparison in a left-to-right language should find child 0 checked. For sizes, distances 0 and 1 should differ, distance 3 should be 9dp, and distances 12, 13 and 14 should all be 3dp, since 13 is the one that a leftover whole-number threshold would get wrong.

@@ -3,8 +3,10 @@
  * parent AutoScrollViewPager. startAutoScroll schedules an AutoScrollTask on a Timer, and
  * stopAutoScroll cancels that timer. The touch overrides stop scrolling when a finger goes down
  * and restart it on up or cancel, so the rotation pauses while the user swipes. createIndicators
- * builds one dot per page in the parent's dotsContainer, and setCurrentIndicator later resizes and
- * recolors those same dots around the selected page. Both indicator methods do nothing unless the
+ * builds one dot per page in the parent's dotsContainer with the first page selected, and
+ * setCurrentIndicator later resizes and recolors those same dots around the selected page. Both
+ * share the same rules for dot order, size and color, so a new row looks exactly like an updated
+ * one. Both indicator methods do nothing unless the
  * parent is an AutoScrollViewPager.
  */
 package com.lannevan;
@@ -66,33 +68,15 @@
         if (getParent() instanceof AutoScrollViewPager) {
             AutoScrollViewPager autoScrollViewPager = (AutoScrollViewPager) getParent();
             int ImagesCount = autoScrollViewPager.dotsContainer.getChildCount();
-            // For Arabic the dots are ordered right to left, so the index is mirrored; with 5
-            // dots, position 1 becomes 5 - 1 - 1 = 3.
-            if (LocaleHelper.getLanguage(App.context).equals("ar")) {
-                oldPosition = ImagesCount - (oldPosition) - 1;
-            }
+            int currentDot = getDotIndex(oldPosition, ImagesCount);
 
             for (int i = 0; i < ImagesCount; i++) {
                 ImageView currentImageDot = (ImageView) autoScrollViewPager.dotsContainer.getChildAt(i);
-                // dots shrink with their distance from the current page
-                float newDotSize = 11 - (2 * Math.abs(oldPosition - i)) / 3;
-                // Floors very distant dots at 3dp; for example, distance 14 gives 11 - 9 = 2,
-                // which becomes 3.
-                if (newDotSize <= 2) newDotSize = 3;
-                int dotSize = (int) SharedData.pxFromDp(newDotSize);
-                currentImageDot.getLayoutParams().width = dotSize;
-                currentImageDot.getLayoutParams().height = dotSize;
+                styleDot(autoScrollViewPager, currentImageDot, Math.abs(currentDot - i));
                 currentImageDot.requestLayout();
-                if (i == oldPosition) {
-                    currentImageDot.setBackgroundResource(R.drawable.point_checked);
-                } else {
-                    currentImageDot.setBackgroundResource(R.drawable.point_normal);
-                }
-                // DotPagerAdapter dots are tinted instead of relying on the drawable's own colors,
-                // and the container is re-centered with 8dp padding on every pass through the
-                // loop.
+                // With a DotPagerAdapter the container is re-centered with 8dp padding on every
+                // pass through the loop.
                 if (autoScrollViewPager.viewPager.getAdapter() instanceof DotPagerAdapter) {
-                    currentImageDot.getBackground().setTint(ContextCompat.getColor(autoScrollViewPager.context, i == oldPosition ? R.color.wallet_row_date : R.color.divider1));
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -135,32 +119,26 @@
 
     /**
      * Clears old dots first, so calling again after the page count changes replaces the row rather
-     * than appending to it.
+     * than appending to it. The new row always shows the first page as the current one, at the same
+     * dot where setCurrentIndicator(0) would show it.
      */
     public final void createIndicators(int ImagesCount) {
         if (getParent() instanceof AutoScrollViewPager) {
             AutoScrollViewPager autoScrollViewPager = (AutoScrollViewPager) getParent();
             autoScrollViewPager.dotsContainer.removeAllViews();
+            // The first page is the last dot when the row runs right to left.
+            int currentDot = getDotIndex(0, ImagesCount);
 
             for (int i = 0; i < ImagesCount; ++i) {
                 ImageView imageViewDot = new ImageView(autoScrollViewPager.context);
-                // Uses the same shrinking formula as setCurrentIndicator with page 0 as current,
-                // so dot i sits at distance i.
-                float dotSize = 11 - (2 * i) / 3;
-                if (dotSize <= 2) dotSize = 3;
-                int withInPixels = (int) SharedData.pxFromDp(dotSize);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(withInPixels, withInPixels);
+                // The real width and height are filled in by styleDot below.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
                 layoutParams.leftMargin = (int) SharedData.pxFromDp(7);
                 imageViewDot.setLayoutParams(layoutParams);
 
-                if (i == 0) {
-                    imageViewDot.setBackgroundResource(R.drawable.point_checked);
-                } else {
-                    imageViewDot.setBackgroundResource(R.drawable.point_normal);
-                }
+                styleDot(autoScrollViewPager, imageViewDot, Math.abs(currentDot - i));
 
                 if (autoScrollViewPager.viewPager.getAdapter() instanceof DotPagerAdapter) {
-                    imageViewDot.getBackground().setTint(ContextCompat.getColor(autoScrollViewPager.context, i == 0 ? R.color.wallet_row_date : R.color.divider1));
                     RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -172,6 +150,53 @@
             }
         } else {
             Log.e("AutoViewPager", "parent view not be AutoScrollViewPager");
+        }
+    }
+
+    /**
+     * Index in the dotsContainer of the dot that stands for the given page.
+     */
+    private int getDotIndex(int page, int dotsCount) {
+        // For Arabic the dots are ordered right to left, so the index is mirrored; with 5
+        // dots, page 1 becomes 5 - 1 - 1 = 3.
+        if (LocaleHelper.getLanguage(App.context).equals("ar")) {
+            return dotsCount - page - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Size in dp of a dot that is the given number of dots away from the current one. The current
+     * dot is 11dp and every step away takes off two thirds of a dp.
+     */
+    private float getDotSize(int distance) {
+        // Divides by a float so that the direct neighbour is already smaller than the current dot.
+        // Very distant dots are floored at 3dp; for example, distance 13 gives about 2.33, which
+        // becomes 3.
+        return Math.max(3f, 11 - 2 * distance / 3f);
+    }
+
+    /**
+     * Sizes and colors one dot by its distance from the current one, where 0 is the current dot
+     * itself. The dot must already have its layout params, since only their width and height are
+     * replaced.
+     */
+    private void styleDot(AutoScrollViewPager autoScrollViewPager, ImageView imageDot, int distance) {
+        boolean isCurrent = distance == 0;
+        int dotSize = (int) SharedData.pxFromDp(getDotSize(distance));
+        imageDot.getLayoutParams().width = dotSize;
+        imageDot.getLayoutParams().height = dotSize;
+
+        if (isCurrent) {
+            imageDot.setBackgroundResource(R.drawable.point_checked);
+        } else {
+            imageDot.setBackgroundResource(R.drawable.point_normal);
+        }
+
+        // DotPagerAdapter dots are tinted instead of relying on the drawable's own colors; the tint
+        // goes on the background, so it has to follow the lines above.
+        if (autoScrollViewPager.viewPager.getAdapter() instanceof DotPagerAdapter) {
+            imageDot.getBackground().setTint(ContextCompat.getColor(autoScrollViewPager.context, isCurrent ? R.color.wallet_row_date : R.color.divider1));
         }
     }
 
